Printing custom labels does nothing the first time the app has to ask for permission. The user saves, the permission request appears, the user grants it, and the labels are silently dropped; they have to press save again to get a printout. Granting the permission should carry on with the print that was asked for, with the same labels, label type and warehouse, and should print it only once. If the user refuses, or leaves the screen before answering, nothing should print later. Prints that need no permission, or already have it, should behave as they do today.

The problem sits in startPrint. It begins with hasPermission set to true, and only for a custom label type does it ask PermissionRequester, taking whatever checkPermission returns. The block that fills the bundle and starts LabelPrintService runs only when that value is true. When it is false, the method simply ends.

The other half is the callback handed to checkPermission. onPermissionResult receives a boolean named isSuc and has an empty body, so a positive answer leads nowhere. It is also static, so it could not reach the activity or the labels even if it had something to do. By the time the answer arrives, the three arguments of startPrint are gone, because nothing has kept them.

Take a call with two labels, isCustomLabelType true and warehouseId 7, while the permission is missing. Presumably checkPermission returns false and shows the request. Under the present lines the service block is skipped, the user agrees, onPermissionResult(true) does nothing, and the service is started zero times. Under the new lines the same call keeps the two labels, the true and the 7 together; the positive answer then starts the service once, with customType true, warehouse_id 7, handle_type 1 and a key for those two labels.

So the cause is lost state combined with a callback that does nothing, and the remedy is to remember the job until the answer is in. I hold the labels, the label type and the warehouse id in one small private object and keep a single nullable field for it on the activity. Three separate fields would also work, but they could drift apart, and I would still need some way to say that no job is waiting. One reference that is null when idle says that directly.

An alternative is to let a lambda capture the arguments and start the service from inside it. That is shorter, but it rests on something I would have to check: whether PermissionRequester also invokes the callback when the permission is already held. Today that makes no difference, since the callback is empty. With a lambda that prints, a true return value plus a callback of true would produce every label twice, which wastes paper and is harder to notice than a missing print.

To be safe under either behaviour, the job is taken out of the field before the service is started. The direct path and the callback both go through the same launching method, and whichever comes second finds null and does nothing. I store the job before calling checkPermission for the same reason: if the answer is delivered synchronously, the callback must already find the job there. Storing it afterwards would lose the print in that case, or leave behind a stale job that nobody is waiting for.

Another tempting option is to build the whole intent up front and keep that instead. I decide against it because building the intent calls saveLabels on LabelPrintDataCache, which puts the labels into a shared cache under a new key. If the user then refuses, that entry has no service run to consume it. Keeping the raw arguments and touching the cache only at launch means a refused request leaves nothing there, just as the present code leaves nothing when hasPermission is false.

Refusal needs an explicit step now that something is remembered. When isSuc is false, the waiting job is dropped, so no later positive answer can bring back an old batch. The user can press save again if they change their mind, and that goes through startPrint with a fresh job. I add no message for the refusal: the present code shows none here, and a new text would need a string resource outside this class.

Leaving the screen is the other way a job can go stale. A permission request may send the user to a settings page, in which case they could return, back out of this screen and only then grant access. Having labels come out for a screen that has been left would be surprising, so onBackPressed clears the field just before calling super. The result handling above it, which sets RESULT_OK only when saved is false, is untouched.

If startPrint runs a second time while a job is still waiting, the newer job replaces the older one. With one field that is natural, and I think it is also right: the latest save reflects what the user last wanted, while a queue could print both batches after a single tap on allow. A newer job that needs no permission also replaces the waiting one; it starts straight away, and a late answer to the earlier request then finds nothing.

For the ordinary paths the outcome stays the same. With isCustomLabelType false and warehouseId 3, hasPermission remains true, and the service starts immediately with customType false, warehouse_id 3 and handle_type 1, before as well as after. With a custom type whose permission is already granted, checkPermission returns true and the launch happens within the same call. The bundle keys, the handle_type value and the use of the cache key do not change, so LabelPrintService receives the extras it receives today.

Turning the callback into an instance method means PermissionRequester receives a reference to this activity through it. The activity is already passed as the first argument to checkPermission, so that is no new kind of dependency, though it is worth checking that the requester lets go of its callback once it has answered. The signature of startPrint stays as it is, since it implements the view contract, and injectPresenter, which takes a BatchPrintLabelActivity instance, is not affected because the class name and its injected field stay put.

One limit remains. If the system recreates the activity while the request is open, the waiting job goes with the old instance and nothing prints, as happens now. Carrying labels through saved instance state would mean serialising a possibly large list for a rare case, and a restored callback would probably need support from the requester too. I leave that out; the user can save again.

A test should use a stand-in for the requester and count service starts. With checkPermission returning false, it should see zero starts until the callback gets true and exactly one afterwards, with the original label type and warehouse id in the extras. With a true return followed by a true callback it should still see one. A false answer, and a back press before a true answer, should each give zero. A non-custom print should start at once without the requester being asked.

@@ -68,6 +68,10 @@
      * Set when the save button is pressed, so onBackPressed keeps the result that saveLabels set.
      */
     private boolean saved;
+    /**
+     * Print job waiting for the answer to a permission request; null when no job is waiting.
+     */
+    private PendingPrint pendingPrint;
 
     /**
      * Stays null when the feature flag is on, and that null is what the spec view receives.
@@ -189,27 +193,55 @@
 
     @Override
     public void startPrint(List<ProductLabel> labels, boolean isCustomLabelType, long warehouseId) {
+        // The job is stored before the permission check, because the answer may arrive before
+        // checkPermission returns. A newer job replaces one that is still waiting.
+        pendingPrint = new PendingPrint(labels, isCustomLabelType, warehouseId);
+
         boolean hasPermission = true;
         if (isCustomLabelType) {
-            hasPermission = PermissionRequester.getInstance().checkPermission(this, BatchPrintLabelActivity::onPermissionResult);
+            hasPermission = PermissionRequester.getInstance().checkPermission(this, this::onPermissionResult);
         }
 
         if (hasPermission) {
+            launchPendingPrint();
+        }
+    }
+
+    /**
+     * Starts LabelPrintService for the waiting job, if there is one. Both startPrint and the
+     * permission callback end up here.
+     */
+    private void launchPendingPrint() {
+        // The job is taken out of the field first, so that it is printed only once even when the
+        // permission check and the callback both report success.
+        PendingPrint print = pendingPrint;
+        pendingPrint = null;
+
+        if (print != null) {
             // Labels do not travel in the intent. They are stored in LabelPrintDataCache and only
             // the returned key goes into the bundle, along with handle_type 1.
             Intent intent = new Intent(this, LabelPrintService.class);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("customType", isCustomLabelType);
-            bundle.putLong("warehouse_id", warehouseId);
+            bundle.putBoolean("customType", print.isCustomLabelType);
+            bundle.putLong("warehouse_id", print.warehouseId);
             bundle.putInt("handle_type", 1);
-            bundle.putLong("print_info_key", LabelPrintDataCache.getInstance().saveLabels(labels));
+            bundle.putLong("print_info_key", LabelPrintDataCache.getInstance().saveLabels(print.labels));
             intent.putExtras(bundle);
             startService(intent);
         }
     }
 
-    private static void onPermissionResult(boolean isSuc) {
-
+    /**
+     * Receives the answer to the permission request made by startPrint: the waiting job is printed
+     * when the permission was granted and dropped when it was refused.
+     */
+    private void onPermissionResult(boolean isSuc) {
+        if (isSuc) {
+            launchPendingPrint();
+        } else {
+            // A refused job must not come back with a later grant; saving again creates a new one.
+            pendingPrint = null;
+        }
     }
 
     @Override
@@ -247,6 +279,8 @@
         if (!saved) {
             setResult(RESULT_OK);
         }
+        // A permission granted after the screen was left must not print the abandoned job.
+        pendingPrint = null;
         super.onBackPressed();
     }
 
@@ -324,4 +358,20 @@
     public void onSpecReset() {
         SpecViewActions.refreshSpec(this);
     }
+
+    /**
+     * The arguments of one startPrint call, kept together until the job can be started. The labels
+     * go into LabelPrintDataCache only at launch, so a dropped job leaves nothing behind there.
+     */
+    private static class PendingPrint {
+        final List<ProductLabel> labels;
+        final boolean isCustomLabelType;
+        final long warehouseId;
+
+        PendingPrint(List<ProductLabel> labels, boolean isCustomLabelType, long warehouseId) {
+            this.labels = labels;
+            this.isCustomLabelType = isCustomLabelType;
+            this.warehouseId = warehouseId;
+        }
+    }
 }
